resolveMembership does not fail in the right cases. For a membership that is not a legacy tier, it returns a Failure when app tier info is missing, although nothing from that info reaches the result, so the details screen loses a plan it could show. In the opposite case, when no plan is selected and the current membership is absent or of another type, it throws instead of returning a Failure. A plan should fail only over information it needs, and an unusable current membership should give a "Membership Not Found" Failure. Legacy plans must behave as they do today.

The function promises an Outcome, so a caller should be able to rely on two things: a Failure means that something needed for the plan is missing, and missing data does not arrive as an exception. The present code breaks both promises, in two neighbouring steps. I treat them as one problem, because both concern which missing input leads to which result.

The first fault is the app tier lookup. findTierInfo(TierKind.App) runs for every plan, and when successOrNull() gives null the function returns a Failure with "App One Info Not Found". The only part of that info passed on is the title, and the comment above the membershipLegacyInfo call says that it shows up in the result only for a legacy tier. The body of membershipLegacyInfo confirms this: only the TierType.Legacy branch reads appOneInfo, while the other two branches build IsNotLegacy from a constant.

Take a selected plan whose tierType is TierType.Current, while findTierInfo yields nothing. Today the function stops with "App One Info Not Found" and never reaches userTieringInfo(). With the new lines the app tier lookup is skipped, appOneInfo is null, and user tiering info is fetched next. If that succeeds, the legacy info is IsNotLegacy(true), which is exactly what this plan gets today when the app tier lookup works. The failure therefore protects nothing for such a plan.

The second fault is the cast in the PlanSelection.Unselected branch. membershipProvider.current() as Membership throws a ClassCastException for a value of another type, as the comment there admits. For null it throws a NullPointerException, because Membership is a non-null type. Neither case becomes a Failure, although the header describes a Failure with a message at the first lookup that yields nothing.

For example, let nothing be selected and let current() return null. Today the exception leaves resolveMembership, and a caller that only inspects the Outcome does not handle it. With a safe cast followed by an elvis return, the same input gives Outcome.Failure with the message "Membership Not Found". A value of an unrelated type takes the same path, since as? turns it into null. A real Membership passes through unchanged.

I considered wrapping the branch in a try block, but that would also swallow exceptions thrown by current() itself, which is a different kind of problem and should stay visible. The safe cast covers only the two cases I mean. Reusing "Membership Not Found" seems better than inventing a new text, because for a caller the situation is the same as a plan that cannot be found: there is no membership to show.

For the app tier, the simplest idea is to keep the lookup for all plans and replace a missing title with an empty string. I reject that because a legacy plan would then show a blank title instead of failing, which changes the behaviour that has to stay. It would also still perform a lookup whose result is thrown away for every other plan. Making the lookup depend on selectedPlan.tierType states the real requirement directly.

Another option is to move the lookup into membershipLegacyInfo, where the title is used. That helper also needs the current tier name, so it can only run after userTieringInfo() has succeeded. For a legacy plan with both lookups failing, the message would change from "App One Info Not Found" to "User Tiering Info Info Not Found". I want to keep the order of failures, so the conditional lookup stays where the unconditional one is, before user tiering info.

That leaves the question of how the helper learns about the missing title. The title argument becomes nullable, read through a safe-call chain from appOneInfo. If the helper kept its when over tierType, the legacy branch would hold a nullable title and would need a non-null assertion. Instead, the helper lets the title decide: a non-null title gives IsLegacy, and null gives IsNotLegacy with the result of comparing tierType to TierType.Current.

That comparison reproduces the two remaining branches. TierType.Current gives IsNotLegacy(true) and any other non-legacy type gives IsNotLegacy(false), as now. A legacy plan cannot reach this path through a failed lookup, because resolveMembership has already returned by then. The title itself is probably never null on a successful lookup, since today it is passed straight to a parameter of type String.

For the legacy path, take a tier name of "Gold", a legacyLabel of "Legacy" and an app tier title of "App". The present code gives IsLegacy("Gold", "Legacy", "App"), in the constructor order userTiering, legacyLabel, appOneInfo. The new code passes the same three values in the same order, so the result is identical. If the app tier lookup yields nothing for this plan, it still gives "App One Info Not Found".

User tiering info stays mandatory for every plan. The name taken from it matters only for a legacy tier, but the whole value is probably also part of the parameter object that the screen receives, so relaxing that step would alter the result rather than correct it. I also leave its message alone, including the doubled word, because error texts are not the subject here and something may compare them.

The signature of resolveMembership does not change, so callers compile as before. They can notice three things: non-legacy plans succeed where they used to fail, an unusable current membership arrives as a Failure, and findTierInfo is no longer called for non-legacy plans. A test double that expects that call for every plan would have to be adapted. The header and the inline comments describe the old rules, so they need to follow, and the function deserves documentation of its steps and their order.

Tests should pin each rule separately. A current-tier plan with a failing app tier lookup should succeed with IsNotLegacy(true), and a plan of some other non-legacy type should give IsNotLegacy(false). A legacy plan with the same failing lookup should still fail with the app tier message, even when user tiering info is missing too. With no selection, both null and an object of another type from current() should give "Membership Not Found" without an exception, while a real membership should still resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter object for the membership details screen from tier lookups and store
  * settings. resolveMembership picks the plan: the current membership when none is selected,
- * otherwise a lookup by plan. It then fetches app tier info and user tiering info, and returns a
- * Failure with a message at the first lookup that yields nothing. The private helpers derive the
- * legacy-tier info and two store-scope flags from these results.
+ * otherwise a lookup by plan. It then fetches app tier info, for a legacy-tier plan only, and user
+ * tiering info, for every plan. It returns a Failure with a message at the first of these steps
+ * that yields nothing usable. The private helpers derive the legacy-tier info and two store-scope
+ * flags from these results.
  */
 package o
 
@@ -13,6 +14,16 @@
 import com.calmevan.membership.settings.details.MembershipDetailsFragmentViewModel
 import com.raltabex.protecteddto.membership.tiers.TierType
 
+/**
+ * Resolves the plan and the information that the details screen needs for it. The steps run in
+ * this order, and the first one that yields nothing usable decides the Failure:
+ *
+ * 1. The plan itself. A missing current membership, or one that is not a [Membership], counts as
+ *    not found, just like a selected plan that the lookup does not know.
+ * 2. App tier info, only when the plan is a legacy tier. Other plans do not use it, so they
+ *    neither look it up nor fail without it.
+ * 3. User tiering info, for every plan.
+ */
 fun TierLookup.resolveMembership(
     planSelection: PlanSelection,
     membershipProvider: MembershipProvider,
@@ -24,9 +35,12 @@
     val selectedPlan =
         when (planSelection) {
             PlanSelection.Unselected -> {
-                // With no selection, the current membership is cast directly, so a value of
-                // another type throws a ClassCastException rather than giving a Failure.
-                membershipProvider.current() as Membership
+                // The safe cast turns a value of another type into null, so it ends in the same
+                // Failure as a missing current membership.
+                membershipProvider.current() as? Membership
+                    ?: return Outcome.Failure(
+                        Throwable("Membership Not Found"),
+                    )
             }
 
             is PlanSelection.Selected -> {
@@ -36,9 +50,16 @@
                     )
             }
         }
+
+    // Only a legacy tier shows anything from the app tier, so only a legacy tier may fail over it.
+    // This stays ahead of the user tiering lookup, so that its Failure wins when both are missing.
     val appOneInfo =
-        findTierInfo(TierKind.App).successOrNull()
-            ?: return Outcome.Failure(Throwable("App One Info Not Found"))
+        if (selectedPlan.tierType == TierType.Legacy) {
+            findTierInfo(TierKind.App).successOrNull()
+                ?: return Outcome.Failure(Throwable("App One Info Not Found"))
+        } else {
+            null
+        }
 
     val userTieringResult =
         userTieringInfo().successOrNull()
@@ -47,12 +68,12 @@
             )
 
     // Only the current tier name and the app tier's title are passed on, and they show up in the
-    // result only when the plan is a legacy tier.
+    // legacy info only when the plan is a legacy tier. For any other plan the title is null.
     val legacyInfo =
         membershipLegacyInfo(
             selectedPlan,
             userTieringResult.value.currentTierName,
-            appOneInfo.value.tier.details.title,
+            appOneInfo?.value?.tier?.details?.title,
             legacyLabel,
         )
 
@@ -125,27 +146,27 @@
         }
     }
 
+/**
+ * [appOneInfo] is the app tier's title. The caller provides it for a legacy tier and passes null
+ * for every other plan, so its presence decides between the two kinds of result.
+ *
+ * A legacy tier carries the tier name, label and app tier title. Current gives IsNotLegacy(true),
+ * and any other tier type gives IsNotLegacy(false).
+ */
 private fun membershipLegacyInfo(
     selectedPlan: Membership,
     userTiering: String,
-    appOneInfo: String,
+    appOneInfo: String?,
     legacyLabel: String,
-): MembershipDetailsFragmentViewModel.MembershipLegacyInfo {
-    // A legacy tier carries the tier name, label and app tier title. Current gives
-    // IsNotLegacy(true), and any other tier type gives IsNotLegacy(false).
-    return when (selectedPlan.tierType) {
-        TierType.Legacy -> {
-            MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsLegacy(
-                userTiering,
-                legacyLabel,
-                appOneInfo,
-            )
-        }
-
-        TierType.Current -> {
-            MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsNotLegacy(true)
-        }
-
-        else -> MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsNotLegacy(false)
+): MembershipDetailsFragmentViewModel.MembershipLegacyInfo =
+    if (appOneInfo != null) {
+        MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsLegacy(
+            userTiering,
+            legacyLabel,
+            appOneInfo,
+        )
+    } else {
+        MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsNotLegacy(
+            selectedPlan.tierType == TierType.Current,
+        )
     }
-}
